The window tests leave several of the frame's jobs unchecked. Nothing shows that each window keeps its own Back/Forward history, so loading pages in one frame might change another frame's buttons unnoticed. Nothing shows that a location loaded through the Open Location dialog joins the window's history. Nothing shows that reloading after a scan clears the old results. The stop test also never checks that the window returns to its idle state. Cover these cases so that regressions in history handling, reload or stop show up in the suite.

The suite drives real frames of one running NetScanner and reads results back from the table columns, the Location box and the button states. History is covered only inside a single frame. `previousAndNextWalkTheWindowHistory` types three locations into one frame and walks back and forth. Nothing opens two frames and works their histories side by side. The comment in `openLocationLoadsIntoThisWindow` speaks of "this window", and the test name speaks of "the window history", so the history is meant to be per window. If that history were ever kept somewhere shared, say on the NetScanner, every current test would still pass, because each one uses a single frame.

My new case opens two frames, `f` and `g`, with `newFrame`. It types index.html and then ok.html into `f`. Previous in `f` is enabled, and previous and next in `g` are both disabled. Then it loads ok.html into `g`. With one location loaded, `g` still has nothing to go back to. Pressing previous in `f` must bring `f` back to index.html while `g` keeps ok.html and its single row. Next then becomes enabled in `f` but not in `g`. The one-row and five-row counts tell the pages apart, as they do elsewhere in the suite. ok.html has one link and index.html has five.

The Open Location dialog has a similar gap. `openLocationLoadsIntoThisWindow` loads index.html through the dialog, cancels a second dialog, and checks that previous stays disabled. It never loads a second location through the dialog, so it never shows that the dialog path records history at all. A dialog that loaded the page but skipped the history would pass. I extend that test. It opens the dialog once more with the Open Location button, since the press must go through `later` while the dialog is modal. It fills in ok.html and fires Load. Then it waits until the table holds one row. At that point the Location box reads ok.html and previous is enabled. Pressing previous must lead back to index.html. This reuses the pattern the test already uses: `later`, `showing(OpenLocationDialog.class)`, and an ActionEvent dispatched on `load` inside `act`. The earlier dialogs in this test are found the same way after one was cancelled, so looking up a third one by class is safe.

Reload is checked only against a page that changes on the server. `reloadReadsThePageAgain` checks the URL column, not the status or seconds columns, so a scan followed by a reload is not covered. After a scan, index.html's statuses read OK, Not Found, Protocol unknown, OK and OK. A reload that re-reads the page but kept the old results would mislead the user, who would take stale results for fresh ones. My new case loads index.html, presses start, and waits for the Scheduler thread the same way `scanChecksEveryLink` does. It checks that row 1 reads "Not Found", so the scan did change the table. Then it presses reload. Today nothing pins the outcome. Under the new case, all five rows must read "Unchecked" with seconds "0", exactly as after a first load in `enterLoadsThePageLinks`. Start must be enabled and stop disabled, matching the state after a scan ends.

The stop test ends with a single check: the fourth row of many.html is still "Unchecked" once start is enabled again. It says nothing about the rest of the idle state. A frame that re-enabled start but left stop enabled, or left the table disabled, would pass. That would trap the user, who could no longer select rows to open. `scanChecksEveryLink` already shows what idle means after a scan that runs to the end: the table and start are enabled and stop is disabled. I add the same two checks after a stopped scan. The wait for start to be enabled comes first, so these checks do not race the Scheduler.

I considered a few other places. One was driving previous through the Actions menu alongside `actionsMenu_next`. The file only ever uses `actionsMenu_next` and `actionsMenu_start` from that menu, though, and I do not want to rest a test on a menu command name I cannot see used. Another was checking the status of the query-string links of many.html after stop. The server's handling of queries is not pinned anywhere, so that would be a guess. I keep to behaviour the existing tests already establish in one setting and check it in the next.

One edge case is the history test's first load into `g`. Previous must stay disabled there, because only one location has been loaded in that window. `openLocationLoadsIntoThisWindow` already relies on that rule after its cancel. In the dialog extension, the wait for one row matters. The Load event is dispatched, but the rows may appear only after further events, just as the first load in that test polls for five rows instead of reading at once.

The reload-after-scan case also depends on the earlier wait. The Scheduler must have ended before reload, or a late status update could land on the fresh rows. Waiting with `!((Scheduler) get(f, "scheduler")).isAlive()` as the scan test does rules that out.

The header comment says each test opens its own frame with `newFrame`. That stays true, but the history test opens two. I add a sentence saying that some tests open a second frame to check that windows keep their own state, so the class description matches the cases it holds.

@@ -4,7 +4,8 @@
  * same page again and an anchor on it. Each test opens its own frame with newFrame and works it
  * only through events: typed locations, button presses, menu choices, mouse events on the table
  * rows and the modal OpenLocationDialog. Results are read back from the table columns (line, URL,
- * status, seconds), the status line, the Location box, button states and the console text.
+ * status, seconds), the status line, the Location box, button states and the console text. Some
+ * tests open a second frame to check that windows keep their own state.
  */
 package COM.Telrono.netscanner;
 
@@ -130,6 +131,18 @@
 		// Only one location was loaded in this window, so previous stays disabled after the
 		// cancel.
 		assertFalse(f.previousLocationButton.isEnabled());
+
+		// A second location loaded through the dialog joins this window's history, so previous
+		// becomes enabled and leads back to index.html.
+		later(() -> press(f.openLocationButton));
+		OpenLocationDialog third = showing(OpenLocationDialog.class);
+		third.urlText.setText(base + "ok.html");
+		act(() -> third.load.dispatchEvent(new ActionEvent(third.load, ActionEvent.ACTION_PERFORMED, "")));
+		waitFor(() -> table(f).getNoRows() == 1);
+		assertEquals(base + "ok.html", urlBox(f).getText());
+		assertTrue(f.previousLocationButton.isEnabled());
+		press(f.previousLocationButton);
+		assertEquals(base + "index.html", urlBox(f).getText());
 	}
 
 	@Test
@@ -187,6 +200,27 @@
 	}
 
 	@Test
+	public void eachWindowKeepsItsOwnHistory() throws Exception {
+		ScannerFrame f = newFrame(ns);
+		ScannerFrame g = newFrame(ns);
+		type(f, base + "index.html");
+		type(f, base + "ok.html");
+		// Two locations in the first window leave the second window with nothing to go back to.
+		assertTrue(f.previousLocationButton.isEnabled());
+		assertFalse(g.previousLocationButton.isEnabled() || g.nextLocationButton.isEnabled());
+
+		type(g, base + "ok.html");
+		assertFalse(g.previousLocationButton.isEnabled());
+		// Going back in the first window leaves the second on its own location and table.
+		press(f.previousLocationButton);
+		assertEquals(base + "index.html", urlBox(f).getText());
+		assertEquals(base + "ok.html", urlBox(g).getText());
+		assertEquals(1, table(g).getNoRows());
+		assertTrue(f.nextLocationButton.isEnabled());
+		assertFalse(g.nextLocationButton.isEnabled());
+	}
+
+	@Test
 	public void reloadReadsThePageAgain() throws Exception {
 		ScannerFrame f = newFrame(ns);
 		// The page changes on the server between load and reload; reload has to read it again to
@@ -197,6 +231,23 @@
 		pages.put("/changing.html", "<a href=\"one.html\">\n<a href=\"two.html\">");
 		press(f.reloadButton);
 		assertEquals(asList("one.html", "two.html"), column(f, 1));
+	}
+
+	@Test
+	public void reloadAfterAScanClearsTheResults() throws Exception {
+		ScannerFrame f = newFrame(ns);
+		type(f, base + "index.html");
+		press(f.startScanButton);
+		waitFor(() -> !((Scheduler) get(f, "scheduler")).isAlive());
+		assertEquals("Not Found", table(f).getElement(1, 2));
+
+		// Reload reads the page again, so every row is back to Unchecked with no seconds.
+		press(f.reloadButton);
+		assertEquals(5, table(f).getNoRows());
+		assertEquals(asList("Unchecked", "Unchecked", "Unchecked", "Unchecked", "Unchecked"), column(f, 2));
+		assertEquals(asList("0", "0", "0", "0", "0"), column(f, 3));
+		assertTrue(f.startScanButton.isEnabled());
+		assertFalse(f.stopScanButton.isEnabled());
 	}
 
 	@Test
@@ -239,6 +290,10 @@
 		waitFor(() -> f.startScanButton.isEnabled());
 		// The scan ends before it reaches the fourth row.
 		assertEquals("Unchecked", table(f).getElement(3, 2));
+		// Once stopped, the window is back in its idle state: stop is disabled and the table
+		// takes selections again.
+		assertFalse(f.stopScanButton.isEnabled());
+		assertTrue(table(f).isEnabled());
 	}
 
 	@Test
